When a page links straight to a video or audio file and the user taps that link, the browser starts a download and the app does nothing with it. Only APK links are acted on; every other download is dropped. A plain MP4, M4A or 3GP file reached this way should be offered just like a video found in the page. It should show in the video bar, open the format dialog, and carry the file's size when the server gives one. The format should follow the MIME type when the URL has no telling extension. Other downloads should stay ignored.

The activity is the DownloadListener of every browser window, so onDownloadStart receives each download a page starts. Today the method opens with a single test. If the MIME type is not the Android package type and the URL does not end in ".apk", it returns at once. Its comment says so plainly: every other download is ignored. A tap on a direct link to a media file therefore disappears. The WebView hands the download to the activity, the activity declines it, and the user sees nothing, neither the video bar nor a toast.

That is a gap in what this activity is for. It already knows how to offer a bare media URL. onVideoFound treats a video with siteId 0 and no formats as a page's own media: its videoId is the media URL, and addMediaFormat turns that URL into one format. addVideo then shows the bar and opens downloadVideo's format picker straight away. The same path suits a media download, because there too the app has nothing but a URL.

I want onDownloadStart to keep its APK behaviour exactly and gain a second case. I compute whether the download is an APK with the same two conditions as today. When it is not an APK, I check whether it is a media file we can label. If so, I offer it as a video. In every other case I return as before. The APK branch still goes on to guessFileName, the ProgressDialog and ApkDownloadThread untouched. The only difference there is that the early return now sits inside an if on the negated condition.

Deciding what counts as media needs care. addMediaFormat picks its code from the path's extension: "3gp" gives 36, "m4a" gives 140, and anything else falls back to 18, labelled MP4. That fallback is fine for a script-reported src, but it would mislabel a WebM or an MKV download as MP4. So I accept a download only when its type maps to one of the three known codes. That happens either through a MIME type that names MP4, M4A or 3GP, or through an extension of exactly mp4, m4a or 3gp. A "video/webm" download with a ".webm" path matches neither, so it is still ignored.

Download links often carry no extension at all, for example a path like "/dl" with a query string. The server's MIME type is then the only hint. With today's addMediaFormat, such an "audio/mp4" file would get an empty extension and so code 18, an MP4 video format. Because of that, addMediaFormat takes the MIME type as a new last argument. When the type names a known format, that code wins. Otherwise the existing extension rule decides. I strip any parameters after a semicolon and lower-case the type first. "video/3gpp" and "audio/3gpp" give 36. "audio/mp4", "audio/m4a" and "audio/x-m4a" give 140. "video/mp4" gives 18. Anything else gives 0, meaning no opinion.

I pull the extension computation into its own small helper, because the media test and addMediaFormat both need it. It keeps the exact expression used today: no path or no dot gives "", otherwise the text after the last dot, lower-cased. The comment with the "/v/clip.M4A" example stays next to the code choice, and that example still gives "m4a" and code 140.

addMediaFormat also returns the code it chose. The new caller needs it to reach the format again through video.getFormat and set its size from contentLength. downloadVideo already shows format.size as a short file size when it is above zero, so a known length shows in the dialog label for free. I assign the size only when contentLength is positive, because the WebView reports an unknown length as a non-positive value. size is probably a plain long field, since it is read directly and passed to Formatter.formatShortFileSize; that still has to be checked. The two existing callers, onVideoFound and the code 6 branch of onJavaScript, pass null for the MIME type and ignore the return value. For them the chosen code is the same as today.

The offer itself builds a VideoInfo the way onJavaScript's code 0 branch does. The siteId is 0, the media URL is the videoId, the window title is the page title and the page URL is the fourth argument. The title is the file name from URLUtil.guessFileName, which is also what the APK branch uses for its dialog title. Because I add the format before calling addVideo, onVideoFound sees formatCount above zero and skips its own fallback. The MIME-based code and the size therefore survive. I call addVideo with playing false, just as the code 6 branch does, since the user asked for a download and the format dialog is the right answer.

I considered adding the media URL as a plain link to onVideoFound and letting its fallback add the format. That loses both the MIME hint and the size. I also considered starting the download directly, skipping the dialog. That bypasses the choice of format, the MP3 entries that downloadVideo offers when format 18 or 140 exists, the Play button, and DownloadController's checks. Reusing addVideo keeps one path for every found video.

Threading matters. getCurrentWebView, the bar update in onVideoFound's runnable and the AlertDialog in downloadVideo all belong on the UI thread. onJavaScript already wraps its work in runOnUiThread for that reason. The download callback most likely arrives on the UI thread, but I wrap the offer the same way so it does not depend on that.

Two examples. A download whose path is "/dl" with MIME type "audio/mp4; codecs=mp4a" and a length of 3145728 is ignored today, because it is neither an APK type nor a ".apk" URL. Under the new lines the stripped type "audio/mp4" gives code 140 and the format gets size 3145728. The bar shows the guessed file name, and the dialog lists that format with its short size, plus 100140 as an MP3 entry. A download of "/files/clip.3GP" typed "application/octet-stream" is also ignored today. Now mediaFormatCode gives 0, the extension gives "3gp", it counts as media, and it becomes a single code 36 format.

The class header says pages and scripts report videos through onVideoFound and onJavaScript. That is no longer the whole story, so I extend it to name page downloads through onDownloadStart. The javadoc of onDownloadStart and the comment on its first test also become false, and I reword them. The addMediaFormat javadoc now says that a MIME type decides first and that the method returns the code.

A test should pin down four cases. Calling onDownloadStart with a "video/mp4" type and a positive length makes main_video_bar visible and opens a dialog whose first label carries the size. An extension-less URL with "audio/mp4" yields format 140, not 18. A "video/webm" download and an ordinary "application/pdf" download leave the bar hidden. The existing APK path still shows the progress dialog. The existing tests that call downloadVideo, onItemAction and getScreen are unaffected, since no public signature changes.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a pager of browser WebViews, fragment screens swapped over them, a
  * video player view, and dialogs for downloads and item actions. onCreate wires the player, the
  * bound DownloadService, connectivity tracking, the first window and startup config. Pages and
- * their scripts report videos through onVideoFound and onJavaScript, which fill a video bar whose
- * button opens downloadVideo's format picker. The chosen format goes through DownloadController
+ * their scripts report videos through onVideoFound and onJavaScript, and media files a page starts
+ * to download arrive through onDownloadStart; these fill a video bar whose button opens
+ * downloadVideo's format picker. The chosen format goes through DownloadController
  * until onJobReady hands the job to the service. Screens send item actions back through
  * onItemAction and onItemsAction, which lead to playback, tag editing, moving and deleting.
  */
@@ -436,7 +437,7 @@
         Logger.log("%d %s %s", video.siteId, video.videoId, playing);
         // onJavaScript gives a page's own video siteId 0, with its resolved media URL as videoId.
         // If it has no formats yet, that URL becomes its single format.
-        if (video.siteId == 0 && video.formatCount() == 0) addMediaFormat(video, video.videoId, null);
+        if (video.siteId == 0 && video.formatCount() == 0) addMediaFormat(video, video.videoId, null, null);
         currentVideo = video;
         // Callers may be off the UI thread, so the bar is updated through runOnUiThread.
         // currentVideo is already set before that runs.
@@ -452,17 +453,53 @@
         });
     }
 
-    /** The format a media URL gives, by its file type: 3GP, M4A, else MP4. */
-    private void addMediaFormat(VideoInfo video, String url, String annotation) {
-        String path = Uri.parse(url).getPath();
-        // A path without a dot gives an empty extension and so the default code. For example,
-        // "/v/clip.M4A" gives "m4a" and code 140.
-        String ext = path == null || path.lastIndexOf('.') < 0 ? "" : path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-        int code = "3gp".equals(ext) ? 36 : "m4a".equals(ext) ? 140 : 18;
+    /**
+     * The format a media URL gives: by its MIME type when that names one, else by its file type:
+     * 3GP, M4A, else MP4. Returns the format's code.
+     */
+    private int addMediaFormat(VideoInfo video, String url, String annotation, String mimetype) {
+        int code = mediaFormatCode(mimetype);
+        if (code == 0) {
+            // A path without a dot gives an empty extension and so the default code. For example,
+            // "/v/clip.M4A" gives "m4a" and code 140.
+            String ext = mediaExtension(url);
+            code = "3gp".equals(ext) ? 36 : "m4a".equals(ext) ? 140 : 18;
+        }
         // The format's label is the upper-cased name string from the format info for that code.
         // Its only URL is the media URL itself.
         video.addFormat(code, getString(CaptionManager.getFormatInfo(code)[1]).toUpperCase(), annotation)
                 .setUrls(new ArrayList<String>(Arrays.asList(url)));
+        return code;
+    }
+
+    /** The lower-cased file extension of a URL's path, or "" when the path has no dot. */
+    private static String mediaExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null || path.lastIndexOf('.') < 0 ? "" : path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    /** The format code a MIME type names (36 for 3GP, 140 for M4A, 18 for MP4), or 0 for none. */
+    private static int mediaFormatCode(String mimetype) {
+        if (mimetype == null) return 0;
+        // Parameters such as "; codecs=..." are dropped before the type is compared.
+        String type = mimetype.toLowerCase();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim();
+        if ("video/3gpp".equals(type) || "audio/3gpp".equals(type)) return 36;
+        if ("audio/mp4".equals(type) || "audio/m4a".equals(type) || "audio/x-m4a".equals(type)) return 140;
+        if ("video/mp4".equals(type)) return 18;
+        return 0;
+    }
+
+    /**
+     * Whether a download is a media file the video bar can offer: a MIME type that names a known
+     * format, or an mp4, m4a or 3gp extension. Other media types, such as WebM, are not.
+     */
+    private static boolean isMediaDownload(String url, String mimetype) {
+        if (mediaFormatCode(mimetype) != 0) return true;
+        String ext = mediaExtension(url);
+        return "mp4".equals(ext) || "m4a".equals(ext) || "3gp".equals(ext);
     }
 
     @Override
@@ -550,7 +587,7 @@
                         // page title. An empty WxH gives no annotation, and an empty subtitle src
                         // leaves the page URL as it is.
                         VideoInfo video = new VideoInfo(5, params[0], getCurrentWebView().getTitle(), page);
-                        addMediaFormat(video, params[1], params[2].length() > 0 ? params[2] : null);
+                        addMediaFormat(video, params[1], params[2].length() > 0 ? params[2] : null, null);
                         if (params[3].length() > 0) video.setPageUrl(params[3]);
                         // Shows the bar and opens the format dialog right away.
                         addVideo(video, false);
@@ -674,12 +711,19 @@
                 .show();
     }
 
-    /** An APK link: downloaded with its progress shown, then offered to the installer. */
+    /**
+     * An APK link: downloaded with its progress shown, then offered to the installer. A media file
+     * (MP4, M4A or 3GP) is offered in the video bar with its format dialog instead.
+     */
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Handles only APKs, recognised by MIME type or by a URL ending in ".apk"; every other
-        // download is ignored.
-        if (!"application/vnd.android.package-archive".equals(mimetype) && !url.endsWith(".apk")) return;
+        // APKs are recognised by MIME type or by a URL ending in ".apk". Any other download is
+        // offered as a video when it is a known media file, and ignored otherwise.
+        boolean apk = "application/vnd.android.package-archive".equals(mimetype) || url.endsWith(".apk");
+        if (!apk) {
+            if (isMediaDownload(url, mimetype)) offerMediaDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype, contentLength);
+            return;
+        }
         final String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -715,6 +759,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * A media download of the page, offered like a video found in it: its one format is the file,
+     * typed by the MIME type or extension and sized when the length is known.
+     */
+    private void offerMediaDownload(final String url, final String name, final String mimetype, final long contentLength) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView view = getCurrentWebView();
+                // As with a page's own video, siteId is 0 and the media URL is the videoId. The
+                // format is added here, so onVideoFound keeps it rather than guessing one.
+                VideoInfo video = new VideoInfo(0, url, view.getTitle(), view.getUrl());
+                video.title = name;
+                int code = addMediaFormat(video, url, null, mimetype);
+                if (contentLength > 0) video.getFormat(code).size = contentLength;
+                // Shows the bar and opens the format dialog right away.
+                addVideo(video, false);
+            }
+        });
     }
 
     /** A screen's fragment by its menu id, made on first use; null for the browser or an unknown id. */
